An encoder is found only when it is registered for the exact class of a value. With an encoder for a sealed parent class or an interface, each subclass still goes to the fallback unless it is registered too, and a forgotten subclass is silently written in another shape.

Please add an opt-in setting to `JsonEncoderContext` that lets an encoder also serve subclasses and implementations of its type. The exact class should win, then the nearest supertype, with a class's interfaces considered before its superclass. The fallback should take only what remains. With the setting off, which is the default, output must stay as it is.

The `else` branch of `add(value)` looks up both encoder maps with `value.javaClass`. That is the runtime class of the value, and a map lookup needs an equal key, so an encoder registered for a parent class or an interface is never found for a subclass. Both lookups then return null, and the value ends up in `fallbackEncoder`.

Take an object encoder registered for a sealed class `Shape`, and a value of its subclass `Circle`. At present `objectEncoders[Circle]` and `valueEncoders[Circle]` are both null, so the fallback writes the circle in whatever form it has for unknown classes. Nothing signals that the `Shape` encoder was skipped. The only remedy is to register the same function again for every subclass, and to remember that whenever a subclass is added.

I make this an option instead of simply widening the lookup. Somebody may have an encoder for a base class today and rely on the fallback for its subclasses, and a changed lookup would alter the JSON they send. A last constructor parameter, `matchSupertypes`, with the default `false` keeps existing Kotlin constructor calls compiling, whether they use positional or named arguments. `HttpRequestSender` builds a context this way, so it keeps its present output until it passes the new argument.

The search belongs in one helper that returns a type, `findEncodedType`, and not in two separate searches for the two maps. With separate searches, an object encoder on a distant parent could beat a value encoder on a closer one, because the branch checks `objectEncoder` first. Finding the nearest type that has either kind of encoder, and then reading both maps with that one type, keeps distance as the first criterion. If the same type is in both maps, the object encoder still wins, as it does now.

The order within the search also needs a decision. I start at the class itself, then check its interfaces, and only then move to the superclass and repeat. Checking the class first means that an exact registration always wins. Checking interfaces before the superclass also puts `Object` at the very end, so an encoder registered for `Object` cannot hide one registered for an interface of the value. Among the interfaces of one class, the directly declared ones come before those they extend, and declaration order settles the remaining ties.

With the option on, the `Circle` example goes as follows. `Circle` has no encoder and no interface with one, so the search moves to its superclass `Shape`, and `Shape` becomes the key for both maps. The object encoder is found, and the circle is written between `beginObject` and `endObject` like any other encoded object. If `Circle` has a value encoder of its own, the search stops at `Circle` and the `Shape` encoder is not used.

When nothing matches, the helper returns the original class, not null. Both lookups then miss exactly as they do today, and the value reaches `fallbackEncoder` without a further case in the branch. It also avoids asking a map for a null key, which some Java map implementations reject with an exception. When the option is off, the helper returns the class at once, so the lookups get the same key as before.

The encoders themselves should need no change. They take `Any`, so an encoder for `Shape` probably casts its argument to `Shape`, and that cast holds for every subclass or implementation. Such an encoder writes only the fields it knows about, so fields specific to `Circle` are left out unless it handles them. That is a reasonable result for an encoder on a parent type, and it is one more reason to have callers opt in. The comments on the class and on `add` have to mention the option, since the first describes the choice of encoder by class alone and the second does not describe it at all.

Tests should pin down the default first: a subclass of a registered parent still goes to the fallback. With the option on, they should cover a parent class, a directly implemented interface, an interface inherited from another interface, and a value with no match at all. Two precedence cases matter most: an exact registration against a parent's, and a value encoder on a near type against an object encoder on a farther one. A case with an encoder for `Object` next to one for an interface would guard the order of the search. Whether `JsonEncoderConfig` should carry the setting as well can be decided separately.

@@ -10,13 +10,17 @@
  * byte arrays as Base64, maps as objects, collections and arrays as arrays. Any other value goes to
  * the encoder registered for its class: an object encoder writes the fields of a JSON object with
  * [add] (name, value), a value encoder writes one value with [add]; the fallback takes the rest.
+ *
+ * With `matchSupertypes` an encoder also serves the subclasses and implementations of its type. The
+ * nearest type with an encoder is used: the class itself, its interfaces, then its superclass.
  */
 class JsonEncoderContext(
     writer: Writer,
     private val objectEncoders: Map<Class<*>, (Any, JsonEncoderContext) -> Unit>,
     private val valueEncoders: Map<Class<*>, (Any, JsonEncoderContext) -> Unit>,
     private val fallbackEncoder: (Any, JsonEncoderContext) -> Unit,
-    private val ignoreNullValues: Boolean
+    private val ignoreNullValues: Boolean,
+    private val matchSupertypes: Boolean = false
 ) : Closeable {
 
     val jsonWriter = JsonWriter(writer)
@@ -28,7 +32,10 @@
         return add(value)
     }
 
-    /** Writes one value. */
+    /**
+     * Writes one value. A value without a JSON form of its own goes to the encoder for its class, or
+     * for its nearest supertype when supertypes are matched, and otherwise to the fallback.
+     */
     fun add(value: Any?): JsonEncoderContext {
         when (value) {
             null -> jsonWriter.nullValue()
@@ -56,8 +63,9 @@
                 jsonWriter.endArray()
             }
             else -> {
-                val objectEncoder = objectEncoders[value.javaClass]
-                val valueEncoder = valueEncoders[value.javaClass]
+                val encodedType = findEncodedType(value.javaClass)
+                val objectEncoder = objectEncoders[encodedType]
+                val valueEncoder = valueEncoders[encodedType]
                 if (objectEncoder != null) {
                     jsonWriter.beginObject()
                     objectEncoder(value, this)
@@ -72,6 +80,38 @@
         return this
     }
 
+    /**
+     * Finds the type whose encoder writes values of class [type]. This is [type] itself unless
+     * supertypes are matched, and also when nothing matches, so that the fallback takes the value.
+     */
+    private fun findEncodedType(type: Class<*>): Class<*> {
+        if (!matchSupertypes) return type
+        var current: Class<*>? = type
+        while (current != null) {
+            if (hasEncoder(current)) return current
+            val encodedInterface = findEncodedInterface(current)
+            if (encodedInterface != null) return encodedInterface
+            current = current.superclass
+        }
+        return type
+    }
+
+    /** Finds an interface of [type] with an encoder: the direct ones first, then those they extend. */
+    private fun findEncodedInterface(type: Class<*>): Class<*>? {
+        val interfaces = type.interfaces
+        for (candidate in interfaces) {
+            if (hasEncoder(candidate)) return candidate
+        }
+        for (candidate in interfaces) {
+            val inherited = findEncodedInterface(candidate)
+            if (inherited != null) return inherited
+        }
+        return null
+    }
+
+    private fun hasEncoder(type: Class<*>): Boolean =
+        type in objectEncoders || type in valueEncoders
+
     /** Ends writing by flushing what is buffered; the underlying writer stays open. */
     override fun close() {
         jsonWriter.flush()
